The profile model sends whatever its callers pass straight to the server. A missing parameter map turns into the literal text "null", and a missing JSONObject in the save call crashes with a NullPointerException. A request without parameters should go out as an empty JSON object in every request method. That way a missing map or object gives a well-formed request instead of a broken body or a crash.

Five of the request methods build their body with mGson.toJson(params). These are getUserInfo and the four option-list calls for diplomas, grades, subjects and grade-subject pairs. saveUserInfo instead calls params.toString() on its JSONObject. Neither form checks for a missing argument. Gson does not reject a null reference. It writes the JSON literal null, so a null map today sends the four-character body "null". A server that expects a JSON object probably cannot read that. saveUserInfo fails earlier: its own comment says a null params throws NullPointerException, and nothing guards that. So the same kind of input gives two different failures depending on which call it reaches.

I want one rule for all six calls. If no parameters are given, send an empty JSON object, "{}". That is the body an empty HashMap already produces through Gson, so the server sees nothing new. I keep the rule in one private method that takes a Map<String, Object>, plus a single constant for the empty body. Every HashMap-typed method can pass its argument straight in. I don't copy a null check into each of the five Gson methods, because those would drift apart. I don't change the signatures to reject null either, because the contract interface and the presenter probably depend on them. saveUserInfo uses the same constant through a conditional, since it serializes with JSONObject.toString() and not Gson.

Take two examples. getGradeList(null) sends "null" today and sends "{}" afterwards. saveUserInfo(null) throws NullPointerException today and afterwards sends "{}" through UserService.saveUserInfo. A non-null argument goes through exactly the same path as before. A map with "page" set to 1 still becomes {"page":1}, and a JSONObject is still turned to text at call time.

Two comments become wrong and need fixing. The saveUserInfo comment about the NullPointerException must now say a null params is sent as an empty object. The onDestroy comment says every Gson-based method throws NullPointerException after mGson is cleared. That now holds only for a non-null map, because the helper returns the empty body without touching mGson. I reword it so it stays accurate.

Tests should pin down three things. A null map in each of the five Gson-based methods produces the body "{}". saveUserInfo(null) produces "{}" and no longer throws. A non-null map and a non-null JSONObject still serialize exactly as they did. A test could also confirm that after onDestroy a null map still yields "{}", while a non-null map still throws.

@@ -45,10 +45,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once cleared, every Gson-based method throws NullPointerException on its next call.
-        // saveUserInfo alone keeps working, since it never uses mGson.
+        // Once cleared, every Gson-based method throws NullPointerException on its next call with a
+        // non-null map. saveUserInfo never uses mGson, and a null map is answered without it, so
+        // those keep working.
         mGson = null;
         mApplication = null;
+    }
+
+    /**
+     * Body sent when a caller supplies no parameters at all.
+     */
+    private static final String EMPTY_BODY = "{}";
+
+    /**
+     * Serializes request parameters, sending an empty JSON object when no map is given instead of
+     * the JSON literal null that Gson writes for a null reference.
+     */
+    private String toRequestBody(Map<String, Object> params) {
+        if (params == null) {
+            return EMPTY_BODY;
+        }
+        return mGson.toJson(params);
     }
 
     /*
@@ -58,7 +75,7 @@
     public Observable<JSONObject> getUserInfo(Map<String, Object> params) {
         // Accepts any Map rather than only HashMap; Gson writes each entry as one JSON property
         // either way.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(toRequestBody(params));
     }
 
     /*
@@ -67,8 +84,9 @@
     @Override
     public Observable<JSONObject> saveUserInfo(JSONObject params) {
         // The JSONObject is turned to text at call time, so later edits to params are not sent. A
-        // null params throws NullPointerException.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).saveUserInfo(params.toString());
+        // null params is sent as an empty JSON object.
+        String body = params == null ? EMPTY_BODY : params.toString();
+        return mRepositoryManager.obtainRetrofitService(UserService.class).saveUserInfo(body);
     }
 
     /*
@@ -76,7 +94,7 @@
      */
     @Override
     public Observable<JSONObject> getDiplomasList(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonServiceV2.class).getDiplomasList(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(CommonServiceV2.class).getDiplomasList(toRequestBody(params));
     }
 
     /*
@@ -84,7 +102,7 @@
      */
     @Override
     public Observable<JSONObject> getGradeList(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonServiceV2.class).getGradeList(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(CommonServiceV2.class).getGradeList(toRequestBody(params));
     }
 
 
@@ -93,7 +111,7 @@
      */
     @Override
     public Observable<JSONObject> getSubjectList(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonServiceV2.class).getSubjectList(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(CommonServiceV2.class).getSubjectList(toRequestBody(params));
     }
 
     /*
@@ -101,6 +119,6 @@
      */
     @Override
     public Observable<JSONObject> getGradeSubjectList(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonServiceV2.class).getGradeSubjectList(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(CommonServiceV2.class).getGradeSubjectList(toRequestBody(params));
     }
 }
